When the Cordova bridge cannot be used, the exception and log texts say little about the real cause. A non-Cordova activity, an activity whose web view is not created yet and a field of the wrong type all produce the same "does not exist or is invalid" text, which also contains a typo. Error results for an unknown plugin, an unsupported action or bad arguments carry only a generic status text, with no plugin or action name. Each failure should name what went wrong and where, so integrators can fix the cause without a debugger.

Both lookups in this class work by reflection. `checkValidCordovaWebView` casts the current activity to `CordovaActivity` and reads its `appView` field. `checkValidCordovaBridge` reads the `bridge` field from the web view's engine. Any exception inside those blocks is caught and rethrown as a `RuntimeException`. The new message always has the same fixed sentence, "The field 'appView' does not exist or is invalid" or the `bridge` equivalent, followed by "Error: " and the caught exception's `toString()`.

That one sentence covers several different situations. The activity may not be a `CordovaActivity` at all, or there may be no activity yet. The field may be missing from the class hierarchy. The field may exist but still be null because the web view is built later in the activity's life. Or it may hold an object of an unexpected type. For a wrong activity type the real cause is hidden behind a `ClassCastException` text. For a null `appView` the message says the field "is not instance of CordovawebView", which is misleading (the value is simply not set yet) and misspelled. The `bridge` branch has the same flaw, because its `bridge != null && instanceof` test folds null and wrong type into one message.

I want each of these situations to produce its own sentence that names the class and, where it matters, the type actually found. Every failure still has to come out as a `RuntimeException` starting with "Cannot find CordovaWebView" or "Cannot find CordovaBridge", so that whatever catches it now keeps working. I keep the try/catch shape and throw plain `Exception`s with precise texts inside it. I drop the generic "does not exist or is invalid" sentence, because the inner text now says which of those it was.

Wrapping an inner message into an outer one with `e.toString()` gives texts like "java.lang.Exception: the 'appView' field …". That reads badly when the inner exception is one of our own deliberate checks. I add a small static helper, `describeFailure`. It returns only the message when the exception is exactly `Exception` or `RuntimeException` and has a message. In every other case it returns the full `toString()`. The checks throw plain `Exception`s, and `getField` throws a plain `RuntimeException`, so all of those read cleanly. Something unexpected, such as an `IllegalAccessException` or a `NullPointerException` from `NativeApplication.getInstance()`, still shows its class name, as it does today. Comparing exact classes rather than using `instanceof` keeps subclasses like `IllegalStateException` on the full `toString()` path.

For the activity, I first read it into an `Object`. A null activity gets "there is no current activity". Today that case casts null successfully and then fails with a `NullPointerException` on `getClass()`, so the message only says NPE. A non-null activity that is not a `CordovaActivity` gets a sentence naming its class and saying it does not extend `CordovaActivity`. Only then does the cast happen, so the cast can no longer fail. I replace the javadoc line about the cast failing, since after this change it would be false.

Take an activity class named `MainActivity` that extends a plain Android activity. Today the message is "Cannot find CordovaWebView via reflection. The field 'appView' does not exist or is invalid. Error: java.lang.ClassCastException: …", and the field is not the problem at all. With the new lines it reads "Cannot find CordovaWebView via reflection: the current activity com.example.MainActivity does not extend CordovaActivity".

Now take a Cordova activity whose `appView` is still null. Today it gives "…Error: java.lang.Exception: appView field is not instance of CordovawebView". With the new lines it gives "Cannot find CordovaWebView via reflection: the 'appView' field of <class name> is still null; the web view is probably not created yet". A non-null `appView` of the wrong type names the type it holds and says it is not a `CordovaWebView`. The bridge check gets the same three-way split. There is one extra case for a null engine, which today fails with an NPE on `webViewEngine.getClass()`. Its javadoc now says each step gets its own message, instead of claiming the message names the field.

`getField` already throws when the field is not found anywhere up the chain. Its text, "Field 'appView' not found on class " + originalClass, prints "class com.…" and does not say superclasses were searched. I change it to use `getName()` and to say "or any of its superclasses". That message reaches users through `describeFailure` in both checks. The method's javadoc about walking the superclass chain stays true.

In `exec`, the unknown-plugin log line names only the service. I add the action and callback id so a log line can be matched to the call that caused it. The three error results are built from the status alone, so their message is probably Cordova's default status text, such as "Class not found" or "Invalid action", which does not say which plugin or action was meant. I use the `PluginResult(Status, String)` constructor instead. It keeps the same status and so the same native status code 1, since `sendPluginResult` maps everything other than OK and NO_RESULT to 1. Only the message text the native side receives changes. For an unknown service "Camera", the single message entry becomes a text saying no plugin is registered for service 'Camera'. It is probably encoded as a JSON string just like the default text, since both constructors produce a string-typed result.

The JSON case also gains the parser's own message from the `JSONException`, which is the most useful detail available there. `exec`'s return values do not change. An unknown plugin or a `JSONException` still returns false, and an accepted or rejected action still returns true. The javadoc stays accurate.

Some things stay as they are. The exception types thrown from both checks are unchanged. The cached `cordovaBridge` is still looked up only while it is null. The status codes and the callback plumbing to `nativePluginResult` are untouched. Callers such as the callback context only use `getCordovaWebView` and `sendPluginResult`, whose signatures do not change. I am not chaining the original exception as a cause. That would change what callers see through `getCause()` and goes beyond fixing the texts.

One edge case is a message-less exception of exactly type `Exception` or `RuntimeException`. `describeFailure` falls back to `toString()` for it, so the output is never "null". Another is an activity that stays null during early startup. It now gets a sentence that points at timing rather than at reflection.

A test should pin down the wording for a non-Cordova activity and for a null `appView`. It should also give the bridge check an engine with a null `bridge` field and check that the message says "still null" rather than "not a CordovaBridge". For `exec`, an unknown service should produce a CLASS_NOT_FOUND_EXCEPTION result whose message contains the service name, with the native status still 1. A `JSONException` thrown from a stub plugin should produce a JSON_EXCEPTION result that contains the action name.

@@ -31,8 +31,9 @@
 	private CordovaWebView cordovaWebView;
 
 	/**
-	 * Only looks up the bridge while the cached one is null. Any reflection failure, including
-	 * getField's own exception, is rethrown as a RuntimeException that names the bridge field.
+	 * Only looks up the bridge while the cached one is null. A missing engine, a missing or still
+	 * null bridge field and a bridge of the wrong type each get their own message, all rethrown
+	 * as a RuntimeException.
 	 */
 	private void checkValidCordovaBridge() {
 		checkValidCordovaWebView();
@@ -40,50 +41,73 @@
 			try {
 				CordovaWebViewEngine webViewEngine = cordovaWebView
 						.getEngine();
+				if (webViewEngine == null) {
+					throw new Exception("the CordovaWebView has no engine");
+				}
 
 				Class<?> webViewEngineClass = webViewEngine.getClass();
 				Field bridgeField = getField(webViewEngineClass, "bridge");
 				bridgeField.setAccessible(true);
 				Object bridge = bridgeField.get(webViewEngine);
-				if (bridge != null && (bridge instanceof CordovaBridge)) {
+				if (bridge == null) {
+					throw new Exception("the 'bridge' field of "
+							+ webViewEngineClass.getName()
+							+ " is still null");
+				} else if (bridge instanceof CordovaBridge) {
 					cordovaBridge = (CordovaBridge) bridge;
 				} else {
-					throw new Exception(
-							"bridge field is not instance of CordovaBridge");
+					throw new Exception("the 'bridge' field of "
+							+ webViewEngineClass.getName() + " holds a "
+							+ bridge.getClass().getName()
+							+ ", which is not a CordovaBridge");
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(
-						"Cannot find CordovaBridge via reflection. The field 'bridge' does not exist or is invalid. Error: "
-								+ e.toString());
+						"Cannot find CordovaBridge via reflection: "
+								+ describeFailure(e));
 			}
 		}
 	}
 
 	/**
-	 * The cast fails for a non-Cordova activity, and that failure is also wrapped in a
-	 * RuntimeException.
+	 * A missing or non-Cordova activity, a missing or still null appView field and an appView of
+	 * the wrong type each get their own message, all wrapped in a RuntimeException.
 	 */
 	private void checkValidCordovaWebView() {
 		try {
-			CordovaActivity cordovaActivity = (CordovaActivity) NativeApplication
-					.getInstance().getActivity();
+			Object activity = NativeApplication.getInstance().getActivity();
+			if (activity == null) {
+				throw new Exception("there is no current activity");
+			}
+			if (!(activity instanceof CordovaActivity)) {
+				throw new Exception("the current activity "
+						+ activity.getClass().getName()
+						+ " does not extend CordovaActivity");
+			}
+			CordovaActivity cordovaActivity = (CordovaActivity) activity;
 
 			Class<?> activityClass = cordovaActivity.getClass();
 			Field androidAppViewField = getField(activityClass, "appView");
 			androidAppViewField.setAccessible(true);
 
 			Object appView = androidAppViewField.get(cordovaActivity);
-			if (appView != null && (appView instanceof CordovaWebView)) {
+			if (appView == null) {
+				throw new Exception("the 'appView' field of "
+						+ activityClass.getName()
+						+ " is still null; the web view is probably not created yet");
+			} else if (appView instanceof CordovaWebView) {
 				cordovaWebView = (CordovaWebView) appView;
 			} else {
-				throw new Exception(
-						"appView field is not instance of CordovawebView");
+				throw new Exception("the 'appView' field of "
+						+ activityClass.getName() + " holds a "
+						+ appView.getClass().getName()
+						+ ", which is not a CordovaWebView");
 			}
 
 		} catch (Exception e) {
 			throw new RuntimeException(
-					"Cannot find CordovaWebView via reflection. The field 'appView' does not exist or is invalid. Error: "
-							+ e.toString());
+					"Cannot find CordovaWebView via reflection: "
+							+ describeFailure(e));
 		}
 	}
 
@@ -102,7 +126,22 @@
 			}
 			classToUse = classToUse.getSuperclass();
 		} while (classToUse != null);
-		throw new RuntimeException("Field '" + fieldName + "' not found on class " + originalClass);
+		throw new RuntimeException("Field '" + fieldName + "' not found on "
+				+ originalClass.getName() + " or any of its superclasses");
+	}
+
+	/**
+	 * Gives the message alone for the plain exceptions raised by the checks above, and the full
+	 * exception text for anything unexpected, such as a NullPointerException or an
+	 * IllegalAccessException.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message != null
+				&& (e.getClass() == Exception.class || e.getClass() == RuntimeException.class)) {
+			return message;
+		}
+		return e.toString();
 	}
 
     private static native void nativePluginResult(long servicePtr, long callbackIdentifier, int status, String[] message, boolean keepCallback);
@@ -118,20 +157,25 @@
 		String callbackIdString = Long.toString(callbackId);
         CordovaPlugin plugin = this.cordovaWebView.getPluginManager().getPlugin(service);
         if (plugin == null) {
-            Log.e("Cordova", "exec() call to unknown plugin: " + service);
-            PluginResult cr = new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION);
+            Log.e("Cordova", "exec() call to unknown plugin '" + service + "' (action '"
+                    + action + "', callback " + callbackIdString + ")");
+            PluginResult cr = new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION,
+                    "No plugin is registered for service '" + service + "'");
             sendPluginResult(cr, callbackIdString);
         }
         else {
         	SelvinexCallbackContext callbackContext = new SelvinexCallbackContext(callbackIdString, this);
             try {
 				if(!plugin.execute(action, actionArguments, callbackContext)) {
-				    PluginResult cr = new PluginResult(PluginResult.Status.INVALID_ACTION);
+				    PluginResult cr = new PluginResult(PluginResult.Status.INVALID_ACTION,
+				            "Action '" + action + "' is not supported by plugin '" + service + "'");
 				    sendPluginResult(cr, callbackIdString);
 				}
 				result = true;
 			} catch (JSONException e) {
-			    PluginResult cr = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+			    PluginResult cr = new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+			            "Arguments for action '" + action + "' of plugin '" + service
+			                    + "' are not valid JSON: " + e.getMessage());
 			    sendPluginResult(cr, callbackIdString);
 			}
         }
